When the server answers a workbox request successfully but the response cannot be parsed, most direct calls in the network data source never finish. Creating a workbox, looking one up by id, token, call id or invite link, and loading the info summary all leave the calling coroutine suspended, with no result and no error. The paginated list has the same problem when its response is null. An unusable response should fail the call with the underlying exception, so that callers can react. Successful results, request errors and the list's existing handling of bad entries should stay as they are.

The methods I am concerned with wrap a callback chain in `suspendCoroutine`. The caller is suspended until something resumes `cont`, and there are two places that do so: the `done` callback with a value, and the `fail` callback with an error. That is sound as long as every path through `done` reaches a resume, and today it does not.

In `createWorkbox`, `getWorkboxById`, `getWorkboxByToken` and `getWorkboxFromInviteLink`, the `done` callback first calls `WorkboxSerializer.deserialize` and then `cont.resume(workbox)`. If the serializer throws, the resume on the next line is skipped. The `fail` callback belongs to the request, and the request has already succeeded, so I should not count on it being called. The exception goes to whatever code invoked the callback, and the coroutine probably stays suspended for good. `getWorkboxesInfo` has the same flaw in a single expression, because `deserializeInfo(it)` is evaluated as the argument of `cont.resume`.

`getWorkboxByCallId` is the most exposed of them, because it does several casts of its own. It casts `callData["workbox"]` and `callData["call"]` to maps, then `auto_created` to `Boolean` and `owner_id` to `Int`. The comment beside the second cast even says that a missing entry "throws inside the callback", which is precisely the path on which nobody resumes the caller.

The paginated list shows that the hazard is already understood here. `handleWorkboxListPaginatedDone` wraps its parsing in a try block and resumes with the exception when something goes wrong. There is still a hole, though. The callback calls it as `handleWorkboxListPaginatedDone(result!!, cont)`, and the `!!` is evaluated before the function is entered. A null result therefore throws outside the try block that is meant to protect the parsing. The outer try in `getWorkboxListPaginated` does not help with a later callback either, since it only covers starting the request.

I want one rule for all seven methods: whatever happens while a response is being parsed, the continuation is resumed exactly once. The simplest form is a private inline extension on `Continuation<T>` that takes the parsing as a block, which I call `resumeWithParsed`. It runs the block, resumes with the exception if the block throws, and otherwise resumes with the value. Each `done` callback then only has to say how its response becomes a result.

The obvious alternative is to copy the list's try/catch into the other six callbacks. That works, but it repeats the same block six times, and the next lookup someone writes can forget it just as easily. Another idea is a helper that takes the whole request and attaches both `done` and `fail`. It would have to name the client's promise type, which these methods never mention, and it would also have to account for the logging that some of the `fail` callbacks do. Working on the continuation leaves the request chain as it is and covers only the part that is broken.

The value should be resumed outside the try block. The list handler currently calls `continuation.resume` inside its try, so an exception thrown out of the resume itself would reach the catch and lead to a second resume of the same continuation. In the new helper, only the parse block is inside the try. The catch branch resumes with the exception and returns, and `resume(parsed)` comes afterwards. I catch `Exception` rather than `Throwable`, because that is what the list handler does, and an `Error` should not be turned into an ordinary failed request.

With that in place, the list handler no longer needs a continuation. It becomes `parseWorkboxListPage`, a plain function from the response map to an `ItemsListPage`, and `result!!` moves inside the block so that the null case is covered too. The rules for entries stay the same: "v1" entries become tickets, "v2" entries become workboxes, and unknown versions and non-map entries are logged and skipped. A "v1" entry whose `data` is not a string still fails the whole page. Being more lenient there would be a separate decision, because it would hide items from the user.

Take a call lookup for "c1" whose response has a valid `workbox` map but no `call` key. Under the present lines the workbox is parsed, then `callData["call"]` gives null, the cast to `Map<String, Any?>` throws, and `cont` is never resumed. Under the new lines the same cast throws inside the block, the helper catches it, and `getWorkboxByCallId("c1")` throws that exception to its caller. If `call` holds `auto_created` true and `owner_id` 7, both versions return a `WorkboxCallInfo` with the workbox, true and 7.

For the list, a null response currently throws at `result!!` with no resume, whereas afterwards the caller receives the `NullPointerException`. A response whose `entries` is an array of three maps with versions "v1", "v2" and "v3" gives a page of two items before and after, assuming the first two parse, and a missing `after` key still gives a null fetch key.

Callers do see one difference: a parse failure now arrives as a thrown exception where previously nothing arrived. Code that catches only specific request errors may meet a `ClassCastException` or whatever the serializer throws, so those catch blocks still have to be checked. I pass the original exception on without a new wrapper type, because the list already does so for its own parse errors. The constructor and the public signatures stay as they are. That matters because the invite link success handler takes the concrete `WorkboxNetworkDataSourceImpl`, and the generated factory constructs it from the client alone.

A few details need to stay put. `client.currentUserId` is still read when the response arrives, because the parse block is inlined into the callback. The debug messages still run before parsing, so the raw response for an id, token or call lookup is logged even when it then turns out to be unusable. I do not log in the helper, since the exception now reaches someone who can. The comments on `getWorkboxById` and `getWorkboxByToken` speak of errors or failures in general being logged, so they have to be narrowed to request errors, and the comments on the casts in `getWorkboxByCallId` should say that the lookup fails.

The operations that go through `WorkboxTokenStore.performNetworkOperation` are outside this work. There the mapper is handed to the store, which does its own resuming, so whether it handles a throwing mapper has to be checked in the store. Adding a second layer here would not help, because this class holds no continuation for those calls.

Tests should use a fake client whose promise is resolved by hand. For each of the six single-result methods, a response that makes the parser throw should end the call with that exception, ideally under a short timeout so that a regression shows up as a failure and not as a stuck test. For the list, a null response should fail the call, and a mixed page should keep its order and skip unknown versions. One test per method with a good response, and one with a rejected request, would confirm that the normal paths return and throw what they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-based workbox client into suspend functions that return parsed workboxes,
  * tickets, sessions and call info. Lookups, creation, listing, invite links and the info summary
- * wrap the client's done/fail chain in suspendCoroutine. Operations on one existing workbox go
- * through WorkboxTokenStore.performNetworkOperation instead. Each such call passes the client, the
+ * wrap the client's done/fail chain in suspendCoroutine and parse the response through
+ * resumeWithParsed, so a response that cannot be parsed fails the call. Operations on one existing
+ * workbox go through WorkboxTokenStore.performNetworkOperation instead. Each such call passes the client, the
  * workbox id, a lambda that issues the request with the value the store supplies, a mapper for the
  * raw result, and an error handler that turns certain HTTP status and error code pairs into domain
  * exceptions. Workbox maps are parsed by WorkboxSerializer together with client.currentUserId,
@@ -43,6 +44,24 @@
 ) : WorkboxNetworkDataSource {
 
     /**
+     * Runs parse and resumes the continuation exactly once, either with the parsed value or with
+     * the exception that parse threw. Every done callback in this class that parses a response has
+     * to go through here. An exception that escapes the callback would leave the caller suspended,
+     * because fail only reports errors of the request itself.
+     */
+    private inline fun <T> Continuation<T>.resumeWithParsed(parse: () -> T) {
+        val parsed = try {
+            parse()
+        } catch (e: Exception) {
+            resumeWithException(e)
+            return
+        }
+        // Resuming stays outside the try block, so an exception thrown by the resume itself cannot
+        // lead to a second resume.
+        resume(parsed)
+    }
+
+    /**
      * Suspends until the client's done or fail callback resumes the continuation. limit and after
      * are passed through unchanged, and after may be null.
      */
@@ -50,9 +69,12 @@
         return suspendCoroutine { cont ->
             try {
                 // Only exceptions thrown while starting the request are caught here. Errors that
-                // arrive later come through fail instead.
+                // arrive later come through fail, and parse errors through resumeWithParsed.
                 client.getWorkboxListPaginated(limit, after)
-                    .done { result -> handleWorkboxListPaginatedDone(result!!, cont) }
+                    .done { result ->
+                        // The null check is part of parsing, so a null result fails the call too.
+                        cont.resumeWithParsed { parseWorkboxListPage(result!!) }
+                    }
                     .fail { cont.resumeWithException(it) }
             } catch (e: Exception) {
                 // A synchronous failure resumes the caller with that exception, so the coroutine
@@ -63,51 +85,46 @@
     }
 
     // "v1" entries are tickets, "v2" entries are workboxes
-    private fun handleWorkboxListPaginatedDone(response: Map<String, Any?>, continuation: Continuation<ItemsListPage>) {
-        // Parsing runs inside the callback, so any cast or parse error is caught at the bottom and
-        // resumed as a failure instead of escaping the callback.
-        try {
-            Timber.d("Obtained workboxes page")
-
-            // Holds Any because one page mixes Ticket and Workbox objects, kept in server order.
-            val workboxes = mutableListOf<Any>()
-            // "entries" must be an Array. A list or a missing key throws ClassCastException or
-            // NullPointerException, which ends the whole page as a failure.
-            for (entity in response["entries"] as Array<*>) {
-                // Non-HashMap entries are logged and skipped, so the page still completes and
-                // simply holds fewer items.
-                if (entity is HashMap<*, *>) {
-                    when (entity["version"]) {
-                        "v1" -> {
-                            // A v1 entry carries its ticket as a JSON string under "data", which
-                            // is parsed with the ticket request manager's shared Gson. A
-                            // non-string "data" fails the whole page.
-                            workboxes.add(RequestManager.getInstance().ticketRequestManager.gson.fromJson(entity["data"] as String, Ticket::class.java))
-                        }
-                        "v2" -> {
-                            // For v2, the whole entry map is handed to the serializer, not just
-                            // its "data" field.
-                            workboxes.add(WorkboxSerializer.deserialize(entity as Map<String, Any?>, client.currentUserId))
-                        }
-                        else -> {
-                            // Unknown versions are dropped after logging. For example, three
-                            // entries with versions v1, v2 and v3 give a two-item page.
-                            Timber.e("Unknown version of workbox: %s", entity)
-                        }
-                    }
-                } else {
-                    // Non-map entries are treated the same way: logged and skipped, with no effect
-                    // on the other entries.
-                    Timber.e("Invalid entity in workbox list: %s", entity)
-                }
-            }
-
-            // A missing "after" key yields null. A non-string value throws and fails the page.
-            val lastFetchKey = response["after"] as String?
-            continuation.resume(ItemsListPage(workboxes, lastFetchKey))
-        } catch (e: Exception) {
-            continuation.resumeWithException(e)
-        }
+    private fun parseWorkboxListPage(response: Map<String, Any?>): ItemsListPage {
+        // Any cast or parse error is simply thrown. resumeWithParsed hands it to the caller.
+        Timber.d("Obtained workboxes page")
+
+        // Holds Any because one page mixes Ticket and Workbox objects, kept in server order.
+        val workboxes = mutableListOf<Any>()
+        // "entries" must be an Array. A list or a missing key throws ClassCastException or
+        // NullPointerException, which ends the whole page as a failure.
+        for (entity in response["entries"] as Array<*>) {
+            // Non-HashMap entries are logged and skipped, so the page still completes and
+            // simply holds fewer items.
+            if (entity is HashMap<*, *>) {
+                when (entity["version"]) {
+                    "v1" -> {
+                        // A v1 entry carries its ticket as a JSON string under "data", which
+                        // is parsed with the ticket request manager's shared Gson. A
+                        // non-string "data" fails the whole page.
+                        workboxes.add(RequestManager.getInstance().ticketRequestManager.gson.fromJson(entity["data"] as String, Ticket::class.java))
+                    }
+                    "v2" -> {
+                        // For v2, the whole entry map is handed to the serializer, not just
+                        // its "data" field.
+                        workboxes.add(WorkboxSerializer.deserialize(entity as Map<String, Any?>, client.currentUserId))
+                    }
+                    else -> {
+                        // Unknown versions are dropped after logging. For example, three
+                        // entries with versions v1, v2 and v3 give a two-item page.
+                        Timber.e("Unknown version of workbox: %s", entity)
+                    }
+                }
+            } else {
+                // Non-map entries are treated the same way: logged and skipped, with no effect
+                // on the other entries.
+                Timber.e("Invalid entity in workbox list: %s", entity)
+            }
+        }
+
+        // A missing "after" key yields null. A non-string value throws and fails the page.
+        val lastFetchKey = response["after"] as String?
+        return ItemsListPage(workboxes, lastFetchKey)
     }
 
     /**
@@ -120,15 +137,17 @@
                 .done { result ->
                     Timber.d("Created workbox")
                     // The result is parsed against the current user id as read at callback time.
-                    val workbox = WorkboxSerializer.deserialize(result, client.currentUserId)
-                    cont.resume(workbox)
+                    cont.resumeWithParsed {
+                        WorkboxSerializer.deserialize(result, client.currentUserId)
+                    }
                 }
                 .fail { cont.resumeWithException(it) }
         }
     }
 
     /**
-     * Both the raw result and any error are logged with the id before the continuation resumes.
+     * Both the raw result and any request error are logged with the id before the continuation
+     * resumes. A parse error is passed to the caller without a log entry of its own.
      */
     override suspend fun getWorkboxById(workboxId: Int): Workbox {
         return suspendCoroutine { cont ->
@@ -137,8 +156,9 @@
                     Timber.d("getWorkboxById(%d) result: %s", workboxId, result)
                     // The Workbox is built the same way as everywhere else in this class, with
                     // WorkboxSerializer and the current user id.
-                    val workbox = WorkboxSerializer.deserialize(result, client.currentUserId)
-                    cont.resume(workbox)
+                    cont.resumeWithParsed {
+                        WorkboxSerializer.deserialize(result, client.currentUserId)
+                    }
                 }
                 .fail { err ->
                     Timber.e("getWorkboxById(%d) error: %s", workboxId, err)
@@ -155,10 +175,11 @@
             client.getWorkboxByToken(workboxToken)
                 .done { result ->
                     Timber.d("getWorkboxByToken result: %s", result)
-                    // The parsed workbox is returned as-is. Failures are logged and rethrown below
-                    // without mapping.
-                    val workbox = WorkboxSerializer.deserialize(result, client.currentUserId)
-                    cont.resume(workbox)
+                    // The parsed workbox is returned as-is. Request errors are logged and rethrown
+                    // below without mapping. Parse errors are rethrown without a log entry.
+                    cont.resumeWithParsed {
+                        WorkboxSerializer.deserialize(result, client.currentUserId)
+                    }
                 }
                 .fail { err ->
                     Timber.e("getWorkboxByToken error: %s", err)
@@ -176,15 +197,17 @@
             client.getWorkboxByCallId(callId)
                 .done { callData ->
                     Timber.d("Obtained workbox call data for %s: %s", callId, callData)
-                    // The response nests two maps, "workbox" and "call". The workbox is
-                    // deserialized; the call map gives its "auto_created" flag and "owner_id".
-                    val workbox = WorkboxSerializer.deserialize(callData["workbox"] as Map<String, Any?>, client.currentUserId)
-                    // The cast needs a "call" map. A missing entry gives null and throws inside
-                    // the callback.
-                    val call = callData["call"] as Map<String, Any?>
-                    // "auto_created" must be a Boolean and "owner_id" an Int. A missing or
-                    // differently typed value throws ClassCastException.
-                    cont.resume(WorkboxCallInfo(workbox, call["auto_created"] as Boolean, call["owner_id"] as Int))
+                    cont.resumeWithParsed {
+                        // The response nests two maps, "workbox" and "call". The workbox is
+                        // deserialized; the call map gives its "auto_created" flag and "owner_id".
+                        val workbox = WorkboxSerializer.deserialize(callData["workbox"] as Map<String, Any?>, client.currentUserId)
+                        // The cast needs a "call" map. A missing entry gives null, and the failed
+                        // cast fails the lookup.
+                        val call = callData["call"] as Map<String, Any?>
+                        // "auto_created" must be a Boolean and "owner_id" an Int. A missing or
+                        // differently typed value fails the lookup as well.
+                        WorkboxCallInfo(workbox, call["auto_created"] as Boolean, call["owner_id"] as Int)
+                    }
                 }
                 .fail { err ->
                     Timber.e("getWorkboxByCallId(%s) error: %s", callId, err)
@@ -465,8 +488,9 @@
     override suspend fun getWorkboxFromInviteLink(link: String): Workbox = suspendCoroutine { cont ->
         client.getWorkboxFromInviteLink(link)
             .done {
-                val workbox = WorkboxSerializer.deserialize(it, client.currentUserId)
-                cont.resume(workbox)
+                cont.resumeWithParsed {
+                    WorkboxSerializer.deserialize(it, client.currentUserId)
+                }
             }
             .fail { cont.resumeWithException(it) }
     }
@@ -479,7 +503,7 @@
     override suspend fun getWorkboxesInfo(userToken: String): WorkboxesInfo {
         return suspendCoroutine { cont ->
             client.getWorkboxesInfo(userToken)
-                .done { cont.resume(WorkboxSerializer.deserializeInfo(it)) }
+                .done { cont.resumeWithParsed { WorkboxSerializer.deserializeInfo(it) } }
                 .fail { err -> cont.resumeWithException(err) }
         }
     }
